When a client connection is opened with a logon check, the engine pings the partner and waits for the reply. The length of that wait is always taken from the general client connect timeout, and the pause between two polls is fixed at 10 ms. A slow partner cannot be given more time for the ping without also changing the connect timeout of every other connection. The poll rate also cannot be tuned. Both should be settable process-wide, next to the existing delta-management switch. When nothing is set, the behaviour must stay exactly as it is today.

RfcOpen does more than open a socket. For types other than 'E' and 'R', and only when a logon check is requested or SAPGui use is set, it sends an RFCPING and waits for the answer. The wait starts with ab_rfclisten(0). If that returns 17, meaning the partner has not replied yet, the code computes timeout_ms as RfcIoOpenCntl.getClientConnectTimeout()*1000 and sets a deadline. It then keeps polling with ab_rfclisten(timeout_ms) and sleeps 10 ms between polls that still return 17. Once the deadline is passed it throws RfcException 23 with group 102, and the catch block rethrows that unchanged after closing and releasing the handle.

Two values decide how this ping behaves, and neither can be set on its own. The deadline is tied to the client connect timeout, which is a general setting for connections, not something specific to the logon ping. The sleep between polls is the literal 10. An application that talks to a partner that is slow to answer the first call has only one option: raise the connect timeout for everything. It has no way to say "give the ping longer". Tuning the poll pause, for example to poll less aggressively on a busy host, is not possible at all.

The class already has a pattern for process-wide switches. deltaManagementActive is a private static field with a static setter and getter, and MiddlewareJavaRfc calls RfcApi.setDeltaManagementState to drive it. I follow the same shape. I add a private static connectPingTimeout in seconds and a connectPingPollInterval in milliseconds. Each gets a public static setter and getter at the end of the class. The middleware layer can wire them up later the same way it wires delta management.

I do not put a new option into RfcOptions, although RfcOpen receives one per call. That class lives elsewhere and carries destination attributes that are probably parsed from connection properties. Adding a field there would change what a destination understands. It would also mean touching a stored or configured format, and I want to avoid that. A process-wide setting lives entirely inside this file and matches the only other knob the class offers.

The semantics keep today's behaviour as the default. connectPingTimeout starts at 0, and 0 means "use the client connect timeout". A small private helper, getEffectiveConnectPingTimeout, returns the configured seconds if they are greater than zero. Otherwise it returns RfcIoOpenCntl.getClientConnectTimeout(). The ping code multiplies that by 1000 exactly as before. connectPingPollInterval starts at 10, so the sleep is the same 10 ms when nobody calls the setter.

Take an example. With a client connect timeout of 10 and nothing set, timeout_ms is 10000 today, and it is still 10000 with the new lines, because the helper falls back to the connect timeout. The sleep is Thread.sleep(10) today and Thread.sleep(poll_interval) with poll_interval equal to 10 afterwards. If an application calls setConnectPingTimeout(30) and the connect timeout stays 10, the ping deadline becomes 30000 ms. The timeout message then reports 30 seconds, since it prints timeout_ms/1000. Other connections still use 10 seconds for their connect.

The setters need validation. A negative poll interval would make Thread.sleep throw IllegalArgumentException in the middle of the ping. That exception would escape the RfcException handler and leave the handle neither closed nor released. So setConnectPingPollInterval rejects negative values up front. Zero is allowed, and Thread.sleep(0) simply yields. For the timeout, a negative value makes no sense and is rejected as well. A very large value would overflow the int multiplication by 1000 and produce a negative timeout_ms, so the setter also rejects anything above Integer.MAX_VALUE/1000. Both setters throw IllegalArgumentException with the offending value in the message. That is the ordinary way to refuse a bad argument, and it keeps the setters independent of the RFC error codes.

The ping runs on whatever thread calls RfcOpen, and the setter may be called from a configuration thread. So I declare the two new fields volatile. That way a changed value is seen by later opens without extra locking. I leave deltaManagementActive as it is, because changing it is not part of this task. Inside RfcOpen, I read connectPingPollInterval once into a local before the loop. A concurrent change then cannot alter the pause halfway through one ping, and the deadline is computed once, as it is now.

The comments around the loop need care so they stay true. The line that says polling continues "until the connect timeout" becomes "until the connect ping timeout". The comment above timeout_ms now says that the seconds come from the process-wide ping timeout if one is set, and from the client connect timeout otherwise, and it keeps the 10 to 10000 ms example. The comment on the sleep changes from a fixed short pause to the configured pause. The remark that the deadline is only checked after a poll returns 17 is still accurate, so the wait can still overshoot by one poll. I leave it alone.

Nothing else in RfcOpen changes. The order of trace output, the close-and-release on failure, the group-104 enrichment with ashost or mshost, and the exception codes 23 and 1 with group 102 all stay. RfcAccept does not ping and is untouched. Every existing caller compiles as before, since no existing signature changes and only new static methods appear.

A test should pin down a few things. First, the getters return 0 and 10 before anything is set. Second, with a timeout of 0 the effective timeout equals RfcIoOpenCntl.getClientConnectTimeout(). Third, a positive value overrides it. Fourth, negative values and values above Integer.MAX_VALUE/1000 are rejected, and the stored value stays unchanged after a rejection. Finally, a negative poll interval is rejected while 0 is accepted. Exercising the ping loop itself needs a partner that stays silent, so that part is better covered by an integration test. That test would check that the timeout message names the configured number of seconds.

One last consideration is where to place the helper. It is private and only used by RfcOpen. I put it after RfcGetVersion, just before the public accessors, so the public static API of the class reads the same as before, with the new accessors grouped next to the delta-management ones at the end.

@@ -30,6 +30,16 @@
      * accessors below.
      */
     private static boolean deltaManagementActive = true;
+    /**
+     * A process-wide timeout in seconds for the logon ping that RfcOpen sends to the partner. The
+     * default 0 means that the client connect timeout is used instead.
+     */
+    private static volatile int connectPingTimeout = 0;
+    /**
+     * A process-wide pause in milliseconds between two polls while RfcOpen waits for the reply to
+     * its logon ping. The default is 10.
+     */
+    private static volatile long connectPingPollInterval = 10;
 
     // static methods
 
@@ -169,13 +179,16 @@
                         try
                         {
                             int iorc = handle.ab_rfclisten (0);
-                            // 17: the partner has not replied yet, keep polling until the connect timeout
+                            // 17: the partner has not replied yet, keep polling until the connect ping timeout
                             if(iorc==17)
                                 {
-                                    // The client connect timeout is given in seconds. For example,
-                                    // 10 becomes 10000 ms, and the deadline is set that far from
-                                    // now.
-                                    int timeout_ms = RfcIoOpenCntl.getClientConnectTimeout()*1000;
+                                    // The ping timeout is given in seconds. It is the process-wide
+                                    // connect ping timeout if one is set, and the client connect
+                                    // timeout otherwise. For example, 10 becomes 10000 ms, and the
+                                    // deadline is set that far from now.
+                                    int timeout_ms = getEffectiveConnectPingTimeout()*1000;
+                                    // The pause is read once so that it stays the same for this ping.
+                                    long poll_interval = connectPingPollInterval;
                                     long timeout_time = System.currentTimeMillis() + timeout_ms;
 
                                     do
@@ -195,9 +208,9 @@
                                             {
                                                 try
                                                 {
-                                                    // A short pause between polls that still report no
-                                                    // reply.
-                                                    Thread.sleep(10);
+                                                    // The configured pause between polls that still
+                                                    // report no reply.
+                                                    Thread.sleep(poll_interval);
                                                 } catch (InterruptedException ie) {
                                                     // Restore the interrupt flag before converting the
                                                     // interruption into an RfcException, so callers up
@@ -287,6 +300,16 @@
         return runtime.getVersion();
     }
 
+    /**
+     *  Returns the timeout in seconds for the logon ping: the process-wide connect ping timeout
+     *  if it is set, and the client connect timeout otherwise.
+     */
+    private static int getEffectiveConnectPingTimeout()
+    {
+        int seconds = connectPingTimeout;
+        return seconds > 0 ? seconds : RfcIoOpenCntl.getClientConnectTimeout();
+    }
+
     public static void setDeltaManagementState(boolean deltaManagementActive) {
         RfcApi.deltaManagementActive = deltaManagementActive;
     }
@@ -294,4 +317,35 @@
     public static boolean isDeltaManagementActive() {
         return deltaManagementActive;
     }
+
+    /**
+     *  Sets the process-wide timeout that RfcOpen waits for the reply to its logon ping.
+     *  @param seconds the timeout in seconds, or 0 to use the client connect timeout
+     *  @throws IllegalArgumentException if seconds is negative or too large to be held in milliseconds
+     */
+    public static void setConnectPingTimeout(int seconds) {
+        if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid connect ping timeout: " + seconds);
+        RfcApi.connectPingTimeout = seconds;
+    }
+
+    public static int getConnectPingTimeout() {
+        return connectPingTimeout;
+    }
+
+    /**
+     *  Sets the process-wide pause between two polls while RfcOpen waits for the reply to its
+     *  logon ping.
+     *  @param millis the pause in milliseconds, 0 or more
+     *  @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectPingPollInterval(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Invalid connect ping poll interval: " + millis);
+        RfcApi.connectPingPollInterval = millis;
+    }
+
+    public static long getConnectPingPollInterval() {
+        return connectPingPollInterval;
+    }
 }
